A scorpion striker on a wall always points its head straight up, whichever way it crawls. Descending, it slides backwards; moving along the wall, it drifts sideways. We want it to face the way it travels over the wall, turning smoothly, keeping its last facing when it stops and ignoring tiny jitters or teleports. A straight climb should look as it does now. Passing from one wall to the next, it should stay flat against them rather than lifting partly upright midway. Anything reading its bone positions should see the same pose that is drawn.

The yaw on a wall comes out of ultimateVisualYaw. It takes the sampled wall pose, computes wallYaw as atan2(-x, z), and pulls the entity's own yaw toward that angle by the tilt weight. At full tilt nothing of the original yaw is left, and wallYaw depends only on where the wall is. Nothing in the pose says which way the entity is moving, so the facing on a given wall is one fixed direction.

That fixed direction is straight up. For a wall at x=1 the yaw is -90, which faces +x in the usual yaw convention, and the 90 degree turn about Z in applySpiderWallPose carries +x onto +y. So the head points up whether the striker climbs, descends or crosses. That suits a climb and looks wrong for everything else.

The yaw is probably applied inside the wall tilt, since the tilt goes onto the stack before the rest of the render. An extra angle added to wallYaw therefore spins the body about the wall's normal, which is the turn I want. I need one more number in the pose: a heading in degrees, zero for straight up, measured within the wall plane.

I work the sign out with vectors. With the unit step (x, z) toward the wall, a yaw of wallYaw plus h faces cos(h) times the wall direction plus sin(h) times (-z, 0, x). The tilt sends the wall direction to up and leaves (-z, 0, x) alone, because that is the axis it turns about. The heading is then atan2(across, up), where across is x times the Z movement minus z times the X movement, and up is the Y movement.

For the movement I use the current position minus f_19790_, f_19791_ and f_19792_. The velocity vector is the obvious alternative, but on the client it may not match what the entity visibly does on a wall, and the visible displacement is what the eye compares with the facing. I still want to confirm in game that the old-position fields hold last tick's position whenever the target is built.

Raw displacement is noisy, so I mix each tick's movement into a kept travel vector at a weight of 0.35. When the part of it lying along the wall is under 0.02 blocks per tick, the last heading stands. A single 0.05 nudge contributes 0.0175 and turns nothing. Holding the heading also settles what a stopped striker does: it stays as it was, where falling back to zero would spin it upright at every pause. A movement longer than 2 blocks in one tick is left out, since that is a teleport and would steer the travel for many ticks.

I keep the travel in world axes rather than as up and across amounts. The across direction changes meaning when the contact face changes, so a stored across amount would be wrong right after a corner. Projecting the world vector onto whichever face is current avoids any reset. The part of the movement pushing into the wall drops out of that projection.

Take a descent on the x=1 wall at 0.15 blocks per tick. Today the yaw stays at -90 and the head points up. With the heading, the first tick gives a travel Y of -0.0525, which clears the threshold, and atan2(0, -0.0525) is 180. The blend moves 20 percent per tick along the shorter arc, so the heading goes to -36, then -64.8, and settles at -180. The final yaw is equivalent to 90, facing -x, which the tilt turns into straight down. Crossing the same wall toward +z gives a heading of 90 and a yaw of 0, facing +z. A climb gives 0 and keeps -90.

The heading belongs in SpiderWallPose, because blendSpiderWall already handles both the per-tick step and the partial-tick interpolation. It has to go through Mth.m_14189_ like the yaw does, since a plain linear blend between 170 and -170 would swing the long way round. The snap test needs the heading too. At steady full tilt the other fields already match the target, so without that condition the snap would copy the target heading at once and skip the turn. I allow half a degree there, measured on the wrapped difference.

Leaving the wall needs care. The upright target must have some heading, and a zero would make the body swing back toward straight up while the tilt fades. I give upright the heading of blend.current, so only the tilt eases out and the yaw returns to the entity's own through the falling weight. It also means an upright target never holds up the snap on heading grounds, so the entry can still be dropped.

Sideways crawling now leads naturally into corners, and there the tilt itself is off. Halfway from (1, 0) to (0, 1) the pose is (0.5, 0.5), and applySpiderWallPose turns 45 degrees about Z and then -45 about X. The model's up vector becomes about (-0.5, 0.5, -0.71), only 60 degrees from vertical and not leaning evenly away from the two walls. The reasoning behind the heading relies on one turn about (-z, 0, x), so this has to be put right along with it.

One rotation about that axis by 90 degrees times the tilt does it, using the same |x|+|z| weight as the yaw. At (0.5, 0.5) the weight is still 1, so the body stays 90 degrees over with its up vector at about (-0.71, 0, -0.71). On a single wall nothing moves: (0.5, 0) is still 45 degrees about Z, and (0, 1) is still -90 about X. I build it as a joml Quaternionf with rotationAxis, which normalises the axis, and skip it when the tilt is practically zero, because a zero axis has no direction. Blending the wall direction as an angle was the other option, but then a jump between facing walls would sweep the body round sideways, whereas blending x and z still passes through upright. The Axis import is then no longer needed.

The exported bone frames should follow without separate work, because they probably go through the same pose sampling and the same yaw helper as the drawn model; that is worth checking by comparing an exported head bone with the drawn one during a descent. The renderer is registered through its constructor reference in both client setups, and the constructor's signature has no reason to change.

Tests should pin the angles. On each of the four faces, movement up, down and to either side should settle at headings of 0, 180, 90 and -90 modulo a full turn, and the tilted forward vector should line up with the movement. Further cases are a striker that stops and keeps its heading, a jump of more than 2 blocks that leaves the heading alone, a turn across the 180 mark that takes the short way, and a corner where the up vector stays horizontal at every blend step. A straight climb on one wall should give the same yaw and tilt as today.

@@ -12,7 +12,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +36,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -272,17 +272,19 @@
 	}
 
 	/**
-	 * The tilt weight is |x|+|z| capped at 1. A wall pose of x=1, z=0 gives wallYaw atan2(-1,0) =
-	 * -90 degrees at full weight, and below 0.001 the wall is ignored.
+	 * The yaw is pulled by the tilt weight toward the wall yaw plus the crawl heading. A wall pose
+	 * of x=1, z=0 gives wallYaw atan2(-1,0) = -90 degrees, which the tilt turns into straight up;
+	 * a heading of 90 makes that 0, facing +Z along the wall, and a heading of 180 faces down.
+	 * Below a tilt of 0.001 the wall is ignored.
 	 */
 	private float ultimateVisualYaw(ScorpionStrikerEntity entity, float partialTick, float vanillaYaw) {
 		float yaw = entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
 		SpiderWallPose wall = sampleSpiderWallPose(entity, partialTick);
 		if (wall != null) {
-			float tilt = Math.min(1.0F, Math.abs(wall.x()) + Math.abs(wall.z()));
+			float tilt = wall.tilt();
 			if (tilt > 0.001F) {
 				float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
-				yaw = Mth.m_14189_(tilt, yaw, wallYaw);
+				yaw = Mth.m_14189_(tilt, yaw, wallYaw + wall.heading());
 			}
 		}
 		return yaw;
@@ -434,24 +436,50 @@
 	}
 
 	/**
+	 * Share of each tick's movement that is mixed into the travel steering the wall heading.
+	 */
+	private static final double SPIDER_WALL_TRAVEL_WEIGHT = 0.35D;
+	/**
+	 * Travel along the wall, in blocks per tick, below which the last heading is held.
+	 */
+	private static final double SPIDER_WALL_MIN_TRAVEL = 0.02D;
+	/**
+	 * Longest movement in one tick, in blocks, that still counts as crawling. Anything longer is
+	 * taken for a teleport and does not steer the heading.
+	 */
+	private static final double SPIDER_WALL_MAX_TRAVEL = 2.0D;
+
+	/**
 	 * x and z are signed tilt fractions along the wall's X or Z step, and the offsets are
-	 * translations in blocks.
-	 */
-	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+	 * translations in blocks. The heading is the crawl direction within the wall plane in degrees:
+	 * 0 is straight up, 180 straight down, and 90 is along (-z, 0, x).
+	 */
+	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ, float heading) {
+		/**
+		 * |x|+|z| capped at 1, so it stays at 1 while x hands over to z around a corner.
+		 */
+		float tilt() {
+			return Math.min(1.0F, Math.abs(this.x) + Math.abs(this.z));
+		}
 	}
 
 	/**
 	 * Blend state for one entity: tick stops more than one update per game tick, previous and
-	 * current bound the per-frame interpolation, and the remaining fields let a lost contact fade
-	 * out over 3 ticks.
+	 * current bound the per-frame interpolation, and travel and heading follow the crawl direction.
+	 * The remaining fields let a lost contact fade out over 3 ticks.
 	 */
 	private static final class SpiderWallBlend {
 		int tick = Integer.MIN_VALUE;
 		Direction wallFace;
 		long lastActiveTick = Long.MIN_VALUE;
 		long lastContactTick = Long.MIN_VALUE;
+		// Smoothed movement per tick on the world axes, so it stays valid when the face changes.
+		double travelX;
+		double travelY;
+		double travelZ;
+		float heading;
 		SpiderWallPose lastWallTarget;
-		SpiderWallPose previous = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0);
+		SpiderWallPose previous = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0, 0.0F);
 		SpiderWallPose current = previous;
 	}
 
@@ -462,7 +490,8 @@
 
 	/**
 	 * Returns null when no tilt applies. Once per tick, current moves 20% toward the target and
-	 * snaps to it within 0.002; the result interpolates previous to current by the clamped partial
+	 * snaps to it within 0.002 for tilt and offset and half a degree for the heading; the result
+	 * interpolates previous to current by the clamped partial
 	 * tick. From 0 toward 1, current runs 0.2, 0.36, 0.488. The entry is dropped once both target
 	 * and current are upright.
 	 */
@@ -484,7 +513,8 @@
 			blend.previous = blend.current;
 			blend.current = blendSpiderWall(blend.previous, target, 0.20F);
 			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F &&
-				Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
+				Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002 &&
+				Math.abs(Mth.m_14177_(blend.current.heading() - target.heading())) < 0.5F)
 				blend.current = target;
 			blend.tick = tick;
 		}
@@ -496,7 +526,9 @@
 			Mth.m_14179_(weight, from.x(), to.x()),
 			Mth.m_14179_(weight, from.z(), to.z()),
 			Mth.m_14139_(weight, from.offsetX(), to.offsetX()),
-			Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()));
+			Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()),
+			// The heading is an angle, so it turns along the shorter arc and is kept wrapped.
+			Mth.m_14177_(Mth.m_14189_(weight, from.heading(), to.heading())));
 	}
 
 	/**
@@ -504,7 +536,8 @@
 	 * after they were last active, unless m_6084_ is false or m_20159_ is true.
 	 */
 	private SpiderWallPose spiderWallTarget(ScorpionStrikerEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose upright = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0);
+		// Upright keeps the current heading, so only the tilt eases out when the wall is left.
+		SpiderWallPose upright = new SpiderWallPose(0.0F, 0.0F, 0.0, 0.0, blend.current.heading());
 		long tick = entity.f_19797_;
 		if (entity.isSpiderWallPoseActive())
 			blend.lastActiveTick = tick;
@@ -545,21 +578,51 @@
 			z > 0 ? bounds.f_82293_ - entity.m_20189_() :
 			entity.m_20189_() - bounds.f_82290_;
 		gap += contact == null ? 0.0D : contact.gap();
-		// Example: face step x=1, gap 0.4, tilt 0.5 gives pose (0.5, 0, 0.2, 0).
-		blend.lastWallTarget = new SpiderWallPose(x * tilt, z * tilt, x * gap * tilt, z * gap * tilt);
+		blend.heading = spiderWallHeading(entity, blend, x, z);
+		// Example: face step x=1, gap 0.4, tilt 0.5 and a straight climb give pose
+		// (0.5, 0, 0.2, 0) with heading 0.
+		blend.lastWallTarget = new SpiderWallPose(
+			x * tilt, z * tilt, x * gap * tilt, z * gap * tilt, blend.heading);
 		return blend.lastWallTarget;
 	}
 
 	/**
-	 * A null pose leaves the stack as it is; otherwise the offset comes first, then rotations of
-	 * 90*x and -90*z degrees, so x=1 gives a full 90-degree turn.
+	 * Mixes this tick's movement into the smoothed travel and returns its direction within the
+	 * plane of the wall at step (x, z). Movement into or away from the wall does not count, and
+	 * the last heading is held while the travel along the wall is too small to give a direction.
+	 * On the x=1 wall, moving down gives 180 and moving toward +Z gives 90.
+	 */
+	private static float spiderWallHeading(ScorpionStrikerEntity entity, SpiderWallBlend blend, int x, int z) {
+		double moveX = entity.m_20185_() - entity.f_19790_;
+		double moveY = entity.m_20186_() - entity.f_19791_;
+		double moveZ = entity.m_20189_() - entity.f_19792_;
+		if (moveX * moveX + moveY * moveY + moveZ * moveZ <= SPIDER_WALL_MAX_TRAVEL * SPIDER_WALL_MAX_TRAVEL) {
+			blend.travelX = Mth.m_14139_(SPIDER_WALL_TRAVEL_WEIGHT, blend.travelX, moveX);
+			blend.travelY = Mth.m_14139_(SPIDER_WALL_TRAVEL_WEIGHT, blend.travelY, moveY);
+			blend.travelZ = Mth.m_14139_(SPIDER_WALL_TRAVEL_WEIGHT, blend.travelZ, moveZ);
+		}
+		double across = x * blend.travelZ - z * blend.travelX;
+		double up = blend.travelY;
+		if (across * across + up * up < SPIDER_WALL_MIN_TRAVEL * SPIDER_WALL_MIN_TRAVEL)
+			return blend.heading;
+		return (float) Math.toDegrees(Math.atan2(across, up));
+	}
+
+	/**
+	 * A null pose leaves the stack as it is; otherwise the offset comes first, then a single turn
+	 * of 90 degrees times the tilt about the horizontal axis (-z, 0, x). x=1 gives a full
+	 * 90-degree turn about Z, and x=z=0.5 leans just as far toward the corner between two walls.
 	 */
 	private static void applySpiderWallPose(PoseStack poseStack, SpiderWallPose pose) {
 		if (pose == null)
 			return;
 		poseStack.m_85837_(pose.offsetX(), 0.0D, pose.offsetZ());
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F * pose.x()));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F * pose.z()));
+		float tilt = pose.tilt();
+		// Without any tilt the axis has no direction to normalise.
+		if (tilt < 1.0E-6F)
+			return;
+		poseStack.m_252781_(new Quaternionf().rotationAxis(
+			(float) Math.toRadians(90.0F * tilt), -pose.z(), 0.0F, pose.x()));
 	}
 
 	@Override
